Checking whether an allocation is valid for a chart destroys the caller's data: `isValidAllocation` takes elements out of the list it is given. Asking the same question twice with one list can therefore give two different answers, and a read-only list cannot be used at all. Anyone who passes a chart's own element list risks emptying the chart. The check should only answer the question and leave its input intact, and `findAllPossibleAllocations` should no longer have to protect itself against it. Which allocations are accepted, and their order, must stay the same.

The rule behind `isValidAllocation` is sound: each element may be given to one binding only, so an allocation that uses the same element twice is rejected. The trouble is how the rule is evaluated. It calls `elemnts.remove(a.getElement())` for every allocation, directly on the list passed in, and then looks for a `false` among the results. The answer is right the first time, but the list is poorer afterwards. A method whose name asks a yes or no question should not do that, and the Javadoc admitting it does not make it safer.

Take a chart with elements X and Y, and an allocation that gives X to one binding and Y to another. Today the first call removes both and returns true, leaving the list empty. A second call with the same list and the same allocation finds nothing to remove and returns false. With a working copy inside the method, both calls return true and the list still holds X and Y. If the list is wrapped with `Collections.unmodifiableList`, the present code throws `UnsupportedOperationException` on the first removal, while the new code returns true.

The rejecting case matters just as much. With the same elements and an allocation that uses X for both bindings, the first removal succeeds and the second fails, so the present answer is false, and the caller's list has shrunk to Y. The new code also answers false, because X is gone from the working copy by the second step, but the caller keeps X and Y. I can also stop at the first failure: once one element is unavailable, nothing later can make the allocation valid, and there is no longer any effect on the list that depends on finishing the walk.

I considered replacing the removal with a set of elements already used, which would avoid copying. That changes the rule slightly. If equal elements occur twice in the list, removal takes one occurrence at a time and so permits two uses, whereas a set would reject the second. It would also need a separate test that the element belongs to the list at all. Copying and removing keeps the counting exactly as it is, and the lists involved are chart elements, so they are probably short.

The only reason `findAllPossibleAllocations` collects `getElements()` anew inside its filter is to shield the chart from the check. With the check harmless, that shield is redundant and would mean two copies per combination. I read the elements once before filtering and hand the same list to every call. The number of copies per combination stays at one, now made where it is needed. The comment explaining the old precaution becomes false, so it has to be replaced along with the code.

The shortcut for a single binding stays untouched. It wraps each candidate in its own list without running the check, and one allocation cannot compete with itself for an element. The combinations still come from `cartesianProduct` in the order it yields them, and the filter accepts and rejects the same ones, so `ChartDescriptor`, which calls `findAllPossibleAllocations`, should get the same results as before.

One thing still has to be checked: `isValidAllocation` is a default method, so an implementing class could override it. An override that still removes elements from its argument would now spoil the shared list for later combinations. I think that is unlikely, but it is worth a search before merging. For the same reason I want the Javadoc to state plainly that the list is only read, and the description of the cross product to say that combinations reusing an element are left out.

A test should call `isValidAllocation` twice with one list and expect the same answer and an unchanged list, for an accepted and a rejected allocation. It should also cover an unmodifiable list, an element missing from the list, and equal elements listed twice and used twice, which must remain valid. For `findAllPossibleAllocations`, two bindings that both have X and Y as candidates should yield exactly the two combinations in which they differ.

@@ -13,6 +13,7 @@
 import com.ibm.smarts.visualization.recommender.schema.Binding;
 import com.ibm.smarts.visualization.recommender.schema.charts.ChartElementFeatureMismatch;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -120,6 +121,10 @@
 
 	/**
 	 * Find all possible allocations out of all candidate sets (cross product)
+	 * <p>
+	 * Combinations that need the same chart element for more than one binding are left out,
+	 * see {@link #isValidAllocation(List, List)}. The elements of the chart are not changed
+	 * by the search.
 	 *
 	 * @param allocations candidate allocations per binding
 	 * @return a list of List of BindingChartElementAlloc for each possible solution
@@ -134,19 +139,32 @@
 			return flatended.get(0).stream().map(f -> Stream.of(f).collect(Collectors.toList())).collect(Collectors.toList());
 		}
 
-		// A fresh copy of the elements is made for each candidate combination, because the check
-		// removes elements from the list it is given.
+		// The elements are read once. The check leaves the list as it is, so each candidate
+		// combination is compared with the same complete list of elements.
+		List<ChartElement> elements = getElements().stream().collect(Collectors.toList());
 		return VisRecommenderUtils.cartesianProduct(flatended).stream()
-		 .filter(a -> isValidAllocation(getElements().stream().collect(Collectors.toList()), a))
+		 .filter(a -> isValidAllocation(elements, a))
 		 .collect(Collectors.toList());
 	}
 
 	/**
-	 * The list passed in is modified. An allocation is valid only if each element it uses can be
-	 * removed once, so the same element used twice is rejected.
+	 * Check that an allocation does not use any chart element more often than it is available.
+	 * The same element used twice is rejected, and so is an element that is not in the list.
+	 *
+	 * @param elemnts elements that can be allocated, the list is only read and never modified
+	 * @param allocations the combination to check, one allocation per binding
+	 * @return true if every allocation gets an element of its own
 	 */
 	default boolean isValidAllocation(List<ChartElement> elemnts, List<BindingChartElementAlloc> allocations) {
-		return !allocations.stream().map(a -> elemnts.remove(a.getElement())).collect(Collectors.toList()).contains(false);
+		// Each allocation takes one occurrence of its element out of a working copy, so equal
+		// elements that are listed twice can still be used twice.
+		List<ChartElement> available = new ArrayList<>(elemnts);
+		for (BindingChartElementAlloc allocation : allocations) {
+			if (!available.remove(allocation.getElement())) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 }
